The test for picking the home screen in the wallpaper settings should fail if the lock screen gets the wallpaper too. Today it checks as soon as any screen is set, so a lock screen set a moment later by the same update goes unnoticed. The result must cover the whole update. The saved wallpaper and recorded screens must also be cleaned up when waiting for the update fails.

The test promises that the wallpaper is set for the home screen only, but it waits just until `SetWallpapers.screens` is not empty and then compares it with `setOf(WallpaperManager.FLAG_SYSTEM)`. The first recorded screen ends the wait. The update runs in a worker, which probably works on another thread, so it may still be busy at that moment. The "only" half of the promise is therefore checked too early.

Take an update that wrongly makes two calls, first for `FLAG_SYSTEM` (1) and then for `FLAG_LOCK` (2). Under the present lines the wait can end when the set is {1}, the comparison succeeds, and the 2 arrives after the check. Whether the test catches the mistake depends on timing. If the test also waits for the worker to end, the set is {1, 2} when it is compared, and the assertion fails every time. A correct update leaves {1} in both cases and still passes.

The cleanup already knows how to wait for the end of the update: it polls the work infos of `wallpaper_update_once` until all of them are finished. I want the same condition in the test, so I move it into a private function, `waitForUpdateToEnd`, that both places call. A fixed pause before the assertion would only make the race rarer, and it would slow down every run. I keep the wait for a non-empty set in front of the new one, because `all` is true for an empty list: if no work were enqueued yet, waiting for the end alone would return at once, and the assertion would compare an empty set. Once a screen has been recorded, the worker has started, so its work info should be in the list.

The cleanup has a related weakness. `storeWallpaper(null)` and `screens.clear()` come after the wait, so they are skipped if the wait throws, either because `waitUntil` gives up, which it probably reports by throwing, or because the work query fails. The comment there says that the saved wallpaper outlives the test, so one stuck update could leave its wallpaper and its screens to whatever test runs next. With the wait in `try` and the two resets in `finally`, the resets run either way and the failure of the wait is still reported. A worker that is truly stuck could still record a screen after the reset. That case remains, but the run has already failed by then.

The order in the normal case stays as it is: wait first, then reset. After a passing test the second wait in the cleanup should find the work finished already and return quickly. The limit of 600 passed to `waitUntil` does not change, and the final assertion stays exactly as strict. To check the sharper test, one can temporarily make the update set the lock screen after the home screen and see that the assertion fails reliably.

@@ -45,9 +45,24 @@
     // The update worker must end before Robolectric resets Android; the saved wallpaper outlives the test.
     @After
     fun removeWallpaper() {
-        waitUntil(600) { WorkManager.getInstance(app).getWorkInfosForUniqueWork("wallpaper_update_once").get().all { it.state.isFinished } }
-        WallpaperController.storeWallpaper(null)
-        SetWallpapers.screens.clear()
+        try {
+            waitForUpdateToEnd()
+        } finally {
+            // Also after a failed wait, or the next test would start with this wallpaper and these screens.
+            WallpaperController.storeWallpaper(null)
+            SetWallpapers.screens.clear()
+        }
+    }
+
+    /**
+     * Waits until no update worker is pending or running. This also holds when none was ever enqueued,
+     * so a test that expects an update must first wait for a sign of it.
+     */
+    private fun waitForUpdateToEnd() {
+        val workManager = WorkManager.getInstance(app)
+        waitUntil(600) {
+            workManager.getWorkInfosForUniqueWork("wallpaper_update_once").get().all { it.state.isFinished }
+        }
     }
 
     @Test
@@ -64,6 +79,8 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The update worker the screen enqueued draws the wallpaper from the default theme and sets it.
         waitUntil(600) { SetWallpapers.screens.isNotEmpty() }
+        // The same update could still set the lock screen after the home screen, so it must end before the check.
+        waitForUpdateToEnd()
         assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), SetWallpapers.screens)
     }
 }
